The test helpers that call the real ffmpeg, makeVideo and ffmpegReads, each spell out their own process handling. Both merge ffmpeg's error output into its standard output and then never read it, so a run that prints enough could hang the test. When makeVideo fails, the test reports a bare assertion error with no exit code and none of what ffmpeg said. Both helpers should run ffmpeg the same way and always consume its output, and a failed makeVideo should show the file, the exit code and ffmpeg's own words. Signatures and results on success stay the same.

Both helpers here build a ProcessBuilder by hand, set redirectErrorStream(true), start it and go straight to waitFor(). The redirect only makes sense if somebody then reads the merged stream, and nobody does. So the idiom is half finished: it collects ffmpeg's complaints in one place and drops them. On top of that, makeVideo checks the outcome with assertTrue(process.waitFor() == 0), which reduces the exit code to a boolean before JUnit ever sees it.

There are two consequences. The first is poor failure output: an AssertionError without a message, although ffmpeg has probably printed exactly what was wrong. The second is a latent stall. A child's output goes into a pipe of finite size, and if the child fills it while the parent sits in waitFor(), each waits for the other. At the error log level a healthy run prints next to nothing, so this is unlikely with the small pattern from makeVideo. ffmpegReads is the more exposed one, because it exists to be pointed at files that may be damaged, and a badly broken file can produce many error lines.

I want one private function, runRealFfmpeg, that takes the arguments, starts ffmpeg, reads the merged output to its end and only then calls waitFor(). The order matters: reading first keeps the pipe empty while ffmpeg works, and the stream ends when ffmpeg closes it, so the wait afterwards is short. It returns a small FfmpegRun holding exitCode and output. The word "real" follows the comments on the two helpers, and keeping both declarations private means other test files get no new entry point to depend on.

I consider two simpler routes. Redirecting the output to Redirect.DISCARD would remove the stall, but it would also throw away the text that makes a failure understandable. Calling inheritIO() would print the text somewhere in the build log, detached from the test that failed. Having the shared function assert on the exit code itself does not work either, because ffmpegReads must answer false for an unreadable file rather than fail the test. Returning the exit code with the output lets each caller decide: makeVideo asserts, ffmpegReads compares.

Take makeVideo with a target whose extension ffmpeg has no format for, and suppose it exits with 1 after printing a line about the output format. Today waitFor() == 0 is false and assertTrue throws with no message at all. With assertEquals, the message starts with "ffmpeg could not write", the file path and the printed line, and JUnit appends expected:<0> but was:<1>. For an ordinary call with seconds left at 1, the arguments are the same ones in the same order, the exit code is 0, and the same file is returned. For ffmpegReads, exit code 0 still gives true and any other code false.

Some things I deliberately leave alone. ffmpegReads keeps judging by the exit code only; treating any printed text as a failure would be a stricter check and could change the answer tests get today. There is still no time limit on a run, so an ffmpeg that hangs for reasons of its own still holds up the test. If the ffmpeg program is not installed, start() still throws as it does now, since I catch nothing. assertTrue keeps its import, as I only need assertEquals beside it and have no reason to touch other uses.

These are test helpers, so the tests that call them are the main check. What is worth pinning down is that makeVideo yields a file that ffmpegReads accepts, that ffmpegReads returns false for a file of arbitrary bytes, and that a failing makeVideo carries ffmpeg's text in its AssertionError. The stall is harder to provoke reliably, because it depends on how much ffmpeg prints and on the size of the pipe, so I rely on the read-then-wait order and say why in the comment on runRealFfmpeg.

@@ -7,6 +7,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,18 +27,18 @@
 /** A video of a generated test pattern, written by the real ffmpeg. */
 fun makeVideo(file: File, seconds: Int = 1): File {
     file.parentFile!!.mkdirs()
-    val process = ProcessBuilder(
-        "ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
-        "-i", "testsrc=size=160x120:rate=10:duration=$seconds", "-pix_fmt", "yuv420p", file.path
-    ).redirectErrorStream(true).start()
-    assertTrue(process.waitFor() == 0)
+    val run = runRealFfmpeg(
+        "-loglevel", "error", "-y",
+        "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
+        "-pix_fmt", "yuv420p", file.path
+    )
+    assertEquals("ffmpeg could not write ${file.path}: ${run.output}", 0, run.exitCode)
     return file
 }
 
 /** Whether the real ffmpeg decodes the file from start to end without an error. */
 fun ffmpegReads(file: File): Boolean =
-    ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-f", "null", "-")
-        .redirectErrorStream(true).start().waitFor() == 0
+    runRealFfmpeg("-v", "error", "-i", file.path, "-f", "null", "-").exitCode == 0
 
 /** The active network gets only the given capabilities. */
 fun setNetworkCapabilities(vararg capabilities: Int) {
@@ -60,3 +61,18 @@
     val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
     (cache.get(null) as MutableMap<*, *>).clear()
 }
+
+/** A finished run of the real ffmpeg: its exit code and all that it printed. */
+private class FfmpegRun(val exitCode: Int, val output: String)
+
+/**
+ * Runs the real ffmpeg to its end. The output is read before the wait: ffmpeg would block on a
+ * full pipe that nobody empties, and the wait would never return.
+ */
+private fun runRealFfmpeg(vararg arguments: String): FfmpegRun {
+    val process = ProcessBuilder("ffmpeg", *arguments)
+        .redirectErrorStream(true)
+        .start()
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    return FfmpegRun(process.waitFor(), output.trim())
+}
